Deleting or submitting one of your own game collections gives no sign that the request is under way. Until the server answers, the screen cannot find out that a collection is busy, and tapping again sends the same request a second time, so a delete that worked can still be followed by a failure message. Let the screen observe which collections have a delete or submit running and ask about a single one. While one of these is running for a collection, a further delete or submit for that same collection should be ignored; other collections stay unaffected.

deleteEntity and submitEntity both go straight to the API with entity.getId(), switch threads through the transformer and subscribe. By their own comments, the only thing a caller ever learns is the outcome: the entity arrives in deletedLiveData or submittedLiveData on success, and a toast appears on failure. Between the call and the answer there is nothing to observe, so a row cannot grey out its button, and nothing in either method notices that the same list already has a request on its way.

Take an entity with id "a1" and two quick taps on delete. Today both calls reach api.deleteGameList("a1"). The first probably succeeds and posts the entity; the second then most likely asks the server to delete a list that is already gone, so the user sees the failure toast right after a delete that worked. Submitting has the same shape: two calls mean two submit requests, and either a second post of the same entity or a failure toast, depending on how the server treats the repeat.

What I want is a record of the ids with a running request, kept in the view model because that is where the requests start and finish. Ids suit this better than entities: the id is what the API call takes, and it does not depend on how the entity defines equality. I read it once into a local at the top of each method, so the key I release is the key I took even if the entity object changes in the meantime.

A single busy flag would be smaller, but it would block a delete on "b2" because "a1" is still waiting, and a list screen could not tell which row to disable. Two separate sets, one for deletes and one for submits, would allow submitting a list while its deletion is running, which makes little sense. One set shared by both methods covers that: with "a1" being deleted, a submit for "a1" returns at once, while a submit for "b2" goes through as it does now.

The guard cannot lean on the LiveData value. postValue only takes effect on a later turn of the main loop, so two calls in the same turn would both see the old value. I therefore keep a plain HashSet as the source of truth, have isRequestPending read it, and post a copy to pendingIdsLiveData whenever it changes. The copy matters, because an observer that keeps the previous set for comparison must not see it change underneath. The LiveData holds nothing until the first request, so a screen that opens idle simply gets no callback, and a row being bound can ask isRequestPending directly.

Releasing the id needs care, since an id that stays in the set would lock its list for the life of the view model. I could clear it in both onFailure and onResponse, but that is four places to keep in step, and a stream that completes without a value might reach neither. doFinally covers completion, error and disposal in one spot. Placed after the transformer, it should run on the main thread for the first two, judging by the transformer's name. That suits an unsynchronised set, provided the two methods are themselves called from the main thread, which is likely for taps but still worth checking at the call sites.

For a double tap on "a1" the sequence becomes: the first call adds "a1" and posts a set containing it, the second finds it pending and returns without a request, and when the answer comes the usual outcome is delivered first, then "a1" leaves the set and an empty set is posted. After a failure the same release happens, so the user can try again. The fragment that observes getDeletedLiveData needs no change, because that getter and both method signatures stay as they are.

A test should hold the API answer back with a subject and call deleteEntity twice for one id, expecting one API call and isRequestPending to be true. Submitting the same id should add no call, while deleting another id should add one. Then it should finish the subject once with a value and once with an error, checking each time that the id is free and that a new delete goes out. An empty completion deserves its own case, since that is the path doFinally is chosen for.

@@ -41,8 +41,10 @@
 import app.paging.LoadType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
@@ -90,6 +92,33 @@
     public final MutableLiveData<GamesCollectionEntity> submittedLiveData;
     public MutableLiveData<GamesCollectionEntity> getSubmittedLiveData() {
         return submittedLiveData;
+    }
+
+    /**
+     * Ids whose delete or submit request is still running; used on the main thread only.
+     */
+    private final Set<String> pendingIds;
+
+    /**
+     * Receives a copy of pendingIds each time a request starts or ends; it holds no value before
+     * the first request.
+     */
+    public final MutableLiveData<Set<String>> pendingIdsLiveData;
+    public MutableLiveData<Set<String>> getPendingIdsLiveData() {
+        return pendingIdsLiveData;
+    }
+
+    public boolean isRequestPending(@NotNull String id) {
+        return pendingIds.contains(id);
+    }
+
+    private void setRequestPending(String id, boolean pending) {
+        if (pending) {
+            pendingIds.add(id);
+        } else {
+            pendingIds.remove(id);
+        }
+        pendingIdsLiveData.postValue(new HashSet<>(pendingIds));
     }
 
     /**
@@ -125,6 +154,8 @@
         this.userId = userId;
         this.deletedLiveData = new MutableLiveData<>();
         this.submittedLiveData = new MutableLiveData<>();
+        this.pendingIds = new HashSet<>();
+        this.pendingIdsLiveData = new MutableLiveData<>();
         this.displayMode = displayMode;
     }
 
@@ -190,11 +221,18 @@
 
     /**
      * Deletes on the server; the entity is posted to deletedLiveData only on a successful
-     * response, and a failure shows a toast instead.
+     * response, and a failure shows a toast instead. The call is ignored while a delete or submit
+     * request for the same id is running.
      */
     public void deleteEntity(@NotNull final GamesCollectionEntity entity) {
-        api.deleteGameList(entity.getId())
+        final String id = entity.getId();
+        if (isRequestPending(id)) {
+            return;
+        }
+        setRequestPending(id, true);
+        api.deleteGameList(id)
                 .compose(ExtensionsKt.ioToMainObservableTransformer())
+                .doFinally(() -> setRequestPending(id, false))
                 .subscribe(new Response<ResponseBody>() {
                     @Override
                     public void onFailure(@Nullable HttpException e) {
@@ -215,8 +253,14 @@
      * shows a toast.
      */
     public void submitEntity(@NotNull final GamesCollectionEntity entity) {
-        api.submitGameList(entity.getId())
+        final String id = entity.getId();
+        if (isRequestPending(id)) {
+            return;
+        }
+        setRequestPending(id, true);
+        api.submitGameList(id)
                 .compose(ExtensionsKt.ioToMainObservableTransformer())
+                .doFinally(() -> setRequestPending(id, false))
                 .subscribe(new Response<ResponseBody>() {
                     @Override
                     public void onFailure(@Nullable HttpException e) {
